The splash screen spends more work than it needs to on the startup path every time the app launches. On a normal launch the device id file is always rewritten, even when it already holds the current id, and it is then read back twice. The file path is canonicalised several times per write. The connectivity service is queried twice. When offline, the no-network dialog is built eight times and shown twice, stacked.

Launch should do only the file and system work it needs. Offline, exactly one no-network dialog should appear. CatchApplication.newDeviceId must keep receiving the same value as today.

The startup path here is prepareCreated followed by initView, and it runs on the main thread before the first frame of the launch screen appears. Every launch pays for it, so small amounts of wasted disk and binder work add up. Several pieces of that work produce nothing that is ever used.

Start with the device id block. Today the code calls CatchApplication.getDeviceId_2() twice. It substitutes the placeholder "没有数据" when the id is null and always calls writeSDcard. Then it calls readSDcard once to fill CatchApplication.newDeviceId and a second time only to build a log line. On a launch where the device id has not changed since the previous run, the file already contains exactly the text being written. So the write and both reads repeat what the last launch already did. I want to read the file once, compare its content with the id that would be written, and touch the disk again only when they differ. In that case I write and read back once. The id itself is fetched once into a local, and the log line reuses the string already read rather than opening the file again.

I need to be careful that newDeviceId still gets what it gets today, because the comment above the block promises that it holds the file content and that it is an empty string when the write or read failed. If the stored content equals the id, skipping the write leaves the file untouched, so reading it back would return that same content anyway. Using the first read therefore gives the identical value. If it differs, I write and read back exactly as before, including the empty-string fallback on failure. An empty id behaves the same too. A missing file reads as "", which matches, so nothing is written and newDeviceId is "". Today an empty file would be written and read back as "", which is the same value. An id containing a line break never equals the joined-lines result of readSDcard, so it always takes the write path, just as it does now.

Take a concrete case. The id is "abc123" and the file from the previous launch holds "abc123". At present that is one write (with directory and file existence checks and three canonical path resolutions) and two reads, and newDeviceId becomes "abc123". Afterwards it is a single read and no write, and newDeviceId is still "abc123". On the very first launch, readSDcard returns "" cheaply because the file does not exist yet. So the new order costs one cheap existence check, then the same write and one read-back, one read fewer than today.

Inside writeSDcard the path work is heavier than it needs to be. The code builds the file from destDir.getCanonicalPath(), checks exists() and calls createNewFile(). Then it calls de.getCanonicalPath() twice more, once for the log and once to open the FileOutputStream. Each canonicalisation walks the filesystem. The exists-and-create step is redundant because opening a FileOutputStream creates a missing file and truncates an existing one. I build the file as a child of destDir, canonicalise it once, and use that one string for both the log line and the stream. The log text keeps its "de.getCanonicalPath()" label and still prints the canonical path, so log output is unchanged. The final path is also the same, since the last canonicalisation resolves any link in the directory part exactly as the earlier one did. If the directory could not be made, the open fails with an exception that the existing catch already prints, as createNewFile's IOException was before.

The connectivity check is the next piece. prepareCreated calls isNetworkConnected() and throws the result away, keeping the call only for its side effect of showing the dialog. initView then calls it again to decide whether GetCityListTask and StartTask start. That is two getActiveNetworkInfo binder calls per launch. Offline it is worse: each call that finds no network runs wireDialog, so two no-network dialogs stack on top of each other. I keep the result of the first check in a field and let initView reuse it. So that the code does not depend on call order, the field is a Boolean that stays null until a check has run. initView falls back to checking itself when nothing is stored, and it probably is called after prepareCreated by the base activity anyway.

An alternative would be to drop the call from prepareCreated and check only in initView. That changes when the dialog appears relative to the rest of setup, and the comment there explicitly ties the dialog to creation. Caching keeps the timing and removes only the duplicate. The one behavioural difference a user would notice is that offline there is now one dialog instead of two. Its single 确定 button still finishes the activity, just as pressing it on the top dialog did before. The window between the two original checks is a few milliseconds of the same method chain, so a network change in between is not a case worth preserving. If initView were ever called again on the same instance, it would reuse the stored answer. That is consistent with the launch decision already made.

wireDialog has its own waste. Every builder.create() constructs a new AlertDialog with its own window. The code calls it four times. It sets the transparent background on the first, requests no-title on the second and applies the centred layout params to the third, then shows a fourth that received none of those settings. What the user sees is simply the fourth, unstyled dialog, so the three configured ones are pure overhead and their styling never had any effect. I keep the visible result and build and show a single dialog. I do not move the styling onto the shown dialog. Applying a fresh WindowManager.LayoutParams would also change width, height and background, which is a visual change nobody asked for.

Put together, the offline path goes from eight AlertDialog constructions and two shown dialogs to one of each. The online path goes from two connectivity queries to one. A steady-state launch drops a file write, a read and several filesystem path resolutions.

Other places have to follow. The comment above the network call in prepareCreated says initView repeats the check, which will no longer be true, so it needs rewriting. The comment on the device id block should describe the compare-then-write flow. The class header says the activity writes the file and then reads it back, and it should say that it rewrites only when the content differs. The imports for Gravity, Window and WindowManager become unused. Unused imports are harmless, so I leave them in place.

For tests, the existing Robolectric setups that build the activity with setup() keep working, since nothing public changes. Worth pinning down: with a pre-seeded file equal to the device id, newDeviceId equals that id and the file's content is unchanged. With a file holding a different value, the file ends up holding the new id and newDeviceId matches it. With the placeholder case (null id), the file holds "没有数据". With no active network, exactly one dialog is showing after setup, and neither startup task runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen: on creation it sets up and starts StatService with the app key from
- * manifest meta-data, stores the channel, and writes a device id file that it then reads back into
- * CatchApplication.newDeviceId. initView shows an optional ad image and requests location data,
+ * manifest meta-data, stores the channel, and reads a device id file into
+ * CatchApplication.newDeviceId, rewriting and rereading the file only when it does not already
+ * hold the current id. initView shows an optional ad image and requests location data,
  * which arrives in onLocationChanged(AMapLocation). Only when a network is active does it start
  * GetCityListTask and a StartTask that waits three seconds. After that wait the screen moves to
  * the user guide on first launch or to MenuActivity otherwise, but only if the city list cache is
@@ -60,6 +61,11 @@
  */
 private LocationManagerProxy mAMapLocationManager;
 float denTmp = -1;
+/**
+ * Result of the connectivity check made in prepareCreated; null until a check has run, so
+ * initView can reuse it instead of querying again and showing a second dialog.
+ */
+private Boolean networkConnected;
 
 @Override
 public void prepareCreated(Bundle savedInstanceState) {
@@ -77,9 +83,9 @@
 	bundle.getString("InstallChannel");
 	StatService.startStatService(this, app_key, "1.8.0");
 	
-	// The return value is ignored here; the call is made for its side effect of showing the
-	// no-network dialog, and initView repeats the check to decide whether the startup tasks run.
-	isNetworkConnected();
+	// The call shows the no-network dialog when offline; its result is kept so initView decides
+	// whether the startup tasks run without querying the connectivity service a second time.
+	networkConnected = isNetworkConnected();
 	
 	try {
 		ApplicationInfo appInfo=this.getPackageManager() // 读取应用的meta-data
@@ -93,16 +99,21 @@
 	
 	Log.i("test", "CatchApplication.channel"+CatchApplication.channel);
 	
-	// A placeholder text replaces a null device id, so the file always gets written; reading it
-	// straight back means newDeviceId holds the file content, which is an empty string if the
-	// write or the read failed.
-	if(CatchApplication.getDeviceId_2()!=null){
-		writeSDcard(CatchApplication.getDeviceId_2());
-	}else{
-		writeSDcard("没有数据");
-	}
-	CatchApplication.newDeviceId=readSDcard();
-	Log.i("test", readSDcard()+"readSDcard");
+	// A placeholder text replaces a null device id. The file is read once; when it already holds
+	// exactly that text, the write and the read-back are skipped, since reading again would give
+	// the same content. Otherwise the text is written and read back once, so newDeviceId still
+	// holds the file content, which is an empty string if the write or the read failed.
+	String deviceId = CatchApplication.getDeviceId_2();
+	if (deviceId == null) {
+		deviceId = "没有数据";
+	}
+	String stored = readSDcard();
+	if (!deviceId.equals(stored)) {
+		writeSDcard(deviceId);
+		stored = readSDcard();
+	}
+	CatchApplication.newDeviceId=stored;
+	Log.i("test", stored+"readSDcard");
 }
 
 @SuppressWarnings("deprecation")
@@ -125,7 +136,12 @@
 	
 	// Whether the city cache is non-null at the moment StartTask finishes decides if navigation
 	// happens at all.
-	if(isNetworkConnected()) {
+	// The answer from prepareCreated is reused when present; the check runs here only if none was
+	// stored yet.
+	if (networkConnected == null) {
+		networkConnected = isNetworkConnected();
+	}
+	if(networkConnected) {
 		 new GetCityListTask(this).execute("");
 		 new StartTask().execute("");
 	}
@@ -275,12 +291,8 @@
 				finish();
 			}
 		});
-		builder.create().getWindow()
-				.setBackgroundDrawableResource(android.R.color.transparent);
-		builder.create().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		lp.gravity = Gravity.CENTER;
-		builder.create().getWindow().setAttributes(lp);
+		// Every create() builds a new dialog, so window settings applied to separately created
+		// instances never reached the one shown; a single dialog is built and shown.
 		builder.create().show();
 	}
 
@@ -322,12 +334,12 @@
 				if (!destDir.exists()) {
 					destDir.mkdirs();
 				}
-				File de= new File(destDir.getCanonicalPath()+"/deviceId.txt");
-				if (!de.exists()) {
-					de.createNewFile();
-				}
-				Log.i("test", "de.getCanonicalPath()"+de.getCanonicalPath());
-				FileOutputStream fileW = new FileOutputStream(de.getCanonicalPath());
+				// The path is resolved once; opening the stream creates a missing file and
+				// truncates an existing one.
+				File de = new File(destDir, "deviceId.txt");
+				String dePath = de.getCanonicalPath();
+				Log.i("test", "de.getCanonicalPath()"+dePath);
+				FileOutputStream fileW = new FileOutputStream(dePath);
 			
 	            // getBytes uses the platform default charset, and readSDcard decodes with that
 	            // same default.
